The set of plugins is settled while the activity object is being constructed, before it has a context or its saved state. A feature that is only known to be needed later, or that should be switched off while the screen is open, has no way in or out. We want plugins to be added and removed at any time up to destruction, including from inside another plugin's callback. A late plugin should be brought level with the activity's lifecycle, and a removed or replaced one wound down properly. Adding after destruction should be refused. Existing dispatch must stay as it is.

The delegate keeps its plugins in a final map keyed by concrete class, and the only access to it that callers get in these lines is getPlugin, which reads. AppActivity creates the delegate in a field initialiser and passes it the result of getActivityPackages(), so the set is fixed before a subclass constructor has run and long before onCreate. Any decision that depends on an intent, a setting or the saved state comes too late to influence which plugins exist.

Opening the map to callers is the tempting small answer, but it is the wrong one. Each lifecycle method here simply walks plugins.values() and calls the matching callback. A plugin dropped into the map while the activity is resumed would first hear onPause, having never had onCreate, onStart or onResume. One taken out while resumed would never hear onPause, onStop or onDestroy, and whatever it holds would leak.

There is a second trap in those loops. The natural place to add a plugin is another plugin's onCreate, and that runs while the loop is walking the HashMap. A structural change at that moment normally makes the iterator throw ConcurrentModificationException on its next step. So adding and removing need a notion of how far the lifecycle has come, and they must not disturb a walk in progress.

For the second point I make the map copy-on-write. The field stops being final, and addPlugin and removePlugin each build a new HashMap from the current one, alter the copy and assign it. A loop that has already started keeps its iterator over the old map. The alternative is to copy the values at the top of every dispatch, which costs an allocation on each callback for the sake of a rare operation, and which would have to be repeated in every method that walks the map.

For the first point I add a small Stage enum, from IDLE through CREATED, STARTED and RESUMED to DESTROYED, and a field holding the activity's own stage. Each lifecycle method except onPostCreate and onRestart sets that field before it starts its loop. The timing matters: if plugin A adds plugin B from onCreate, the stage already reads CREATED, so B gets onCreate from the catch-up. B is absent from the old map being walked, so it does not get the callback again from the loop. It hears it exactly once.

One stage for the whole activity is not enough for removal. Suppose A and C are resumed, onPause begins, A is visited first and removes C. The activity's stage already says STARTED, but C has not been paused. Winding C down from the shared value would give it onStop and onDestroy without onPause. I therefore also record the stage each plugin has itself reached, in an IdentityHashMap keyed by the instance so that a plugin overriding equals cannot confuse it. In this example C's record still says RESUMED, so it gets onPause, onStop and onDestroy.

The loop over the old map will still come to C after that. The helper enter handles this: it checks that the instance is still the registered one for its class, records the new stage if so, and returns false otherwise, so the loop skips C. For a plugin that has not been removed, enter always returns true, whatever stage it was in. I deliberately do not filter on stage, because that could withhold a callback that is delivered today. The recording happens before the callback runs, so a plugin that removes itself inside its own onResume is wound down from RESUMED.

Take a concrete late arrival. The activity was created with bundle b, has had onPostCreate and is now resumed, and someone wants a plugin of a class that was in no package. Today getPlugin for that class returns null and there is nothing more to be done. With the new lines, addPlugin delivers onCreate(b), onStart, onPostCreate(b) and onResume in that order, after which getPlugin returns the instance and the next onPause reaches it like any other. To make that possible the delegate keeps the bundle given to onCreate and lets go of it in onDestroy. The framework hands the same bundle to onPostCreate, so one reference is enough.

The stopped activity is a slightly odd case. Its stage is CREATED, yet onPostCreate has passed. A plugin added then gets onCreate(b) and onPostCreate(b) at once, and later onRestart and onStart when the user returns. So it sees onPostCreate before its first onStart, and an onRestart without having been stopped. I could run it through a brief start and stop to hide this, but starting work on an invisible screen only to end it immediately seems worse. If the activity has not been created yet, no callback is played and the plugin simply takes part from the beginning.

Keying by class means at most one plugin per class, with the later one replacing the earlier. I keep that rule for additions, but a live plugin must not just vanish, so addPlugin first removes the old instance through removePlugin, which winds it down, and only then registers the new one. Adding the very instance that is already registered does nothing. removePlugin uses the same exact-class lookup as getPlugin and returns the instance, or null when there is none.

After destruction there is nothing to catch up with, and a plugin created then would never be destroyed. addPlugin throws IllegalStateException in that stage, which includes calls made from inside a plugin's onDestroy. Removal remains allowed: a plugin whose record says DESTROYED is only dropped from the map and gets no second onDestroy, while one the destroy loop has not yet reached still gets its single call from the wind-down.

Catch-up covers the lifecycle only. A content view set earlier, a past intent or a window focus change is not replayed, since the delegate does not retain those, and the comment on addPlugin says so. The methods for those events probably walk the same map in the same way, and the copied map keeps them safe without touching them. The price is that such an event, if already under way when a plugin is removed, may still reach it once. I accept that and document it on removePlugin instead of threading a check through every one.

The class comment says the delegate holds no lifecycle order itself, which would no longer be right, so it has to explain what is now recorded and why. AppActivity still decides when each method runs. The constructor signature and getPlugin stay as they are, and for an activity that never adds or removes anything, each lifecycle callback still reaches every plugin with the same argument. All of this assumes the main thread, as activity callbacks do, so I add no locking.

Tests should use a recording plugin and pin down the exact callback sequence for an addition before creation, while resumed and while stopped, and for a removal while resumed. They should also cover an addition from inside onCreate, a removal from inside onPause of a plugin not yet visited, a same-class replacement, and the refusal after onDestroy. Since the map gives no order, the pause case should let whichever plugin is visited first remove the other, so that it does not depend on luck.

@@ -2,7 +2,8 @@
  * Builds a set of plugins from the supplied packages and fans each activity callback out to every
  * plugin. Key events, view lookup and the layout inflater instead go to one optional handler or,
  * without one, straight to the activity's super implementation through ISuperActivityHandler. The
- * delegate holds no lifecycle order itself; AppActivity decides when each method runs relative to
+ * delegate records how far the lifecycle has come only to bring plugins added or removed later
+ * level with it; AppActivity still decides when each method runs relative to
  * the framework. For finish, back press, setContentView and similar calls only plugins are told,
  * so the framework behaviour happens only if a plugin calls the matching super method on the
  * handler.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,29 @@
     /**
      * Keyed by each plugin's concrete class, so at most one plugin per class is kept and a later
      * plugin of the same class replaces an earlier one. HashMap gives no iteration order, so
-     * plugins must not rely on being called before or after each other.
-     */
-    private final Map<Class<? extends ActivityPlugin>, ActivityPlugin> plugins;
+     * plugins must not rely on being called before or after each other. Once constructed, the map
+     * is never changed in place: adding or removing a plugin swaps in a copy, so a dispatch that
+     * is already walking the old map is not disturbed.
+     */
+    private Map<Class<? extends ActivityPlugin>, ActivityPlugin> plugins;
+
+    /** Lifecycle stages in the order they are reached; addPlugin compares them by that order. */
+    private enum Stage {
+        IDLE, CREATED, STARTED, RESUMED, DESTROYED
+    }
+
+    /**
+     * Stage each plugin has itself been taken to. During a dispatch this can differ from the
+     * activity's stage for plugins not reached yet. Plugins without any callback so far are absent.
+     */
+    private final Map<ActivityPlugin, Stage> pluginStages = new IdentityHashMap<>();
+
+    /** Stage of the activity, set before the matching callback is handed out. */
+    private Stage stage = Stage.IDLE;
+    private boolean postCreated;
+    /** Bundle given to onCreate, kept until onDestroy for plugins that are added later. */
+    private Bundle createState;
+
     private final AppActivity activity;
     private final ISuperActivityHandler handler;
 
@@ -64,9 +86,90 @@
         return (T) plugins.get(pluginClass);
     }
 
+    /**
+     * Registers a plugin at any time before the activity is destroyed and plays it the lifecycle
+     * callbacks it has missed. A registered plugin of the same class is removed first, as by
+     * removePlugin; adding the registered instance again does nothing. Other past events, such as
+     * the content view or a new intent, are not replayed. Must be called on the main thread.
+     */
+    public void addPlugin(ActivityPlugin plugin) {
+        if (stage == Stage.DESTROYED) {
+            throw new IllegalStateException("Cannot add a plugin to a destroyed activity");
+        }
+        if (isAttached(plugin)) {
+            return;
+        }
+        removePlugin(plugin.getClass());
+
+        Map<Class<? extends ActivityPlugin>, ActivityPlugin> extended = new HashMap<>(plugins);
+        extended.put(plugin.getClass(), plugin);
+        plugins = extended;
+
+        // Each step checks again, because the plugin may remove itself in a callback.
+        if (stage.compareTo(Stage.CREATED) >= 0 && enter(plugin, Stage.CREATED)) {
+            plugin.onCreate(createState);
+        }
+        if (stage.compareTo(Stage.STARTED) >= 0 && enter(plugin, Stage.STARTED)) {
+            plugin.onStart();
+        }
+        if (postCreated && isAttached(plugin)) {
+            plugin.onPostCreate(createState);
+        }
+        if (stage == Stage.RESUMED && enter(plugin, Stage.RESUMED)) {
+            plugin.onResume();
+        }
+    }
+
+    /**
+     * Removes the plugin of exactly this class and winds it down from the stage it has reached.
+     * Returns the plugin, or null if there is none. An event other than a lifecycle callback that
+     * is already being handed out may still reach it. Must be called on the main thread.
+     */
+    public <T extends ActivityPlugin> T removePlugin(Class<T> pluginClass) {
+        T plugin = getPlugin(pluginClass);
+        if (plugin == null) {
+            return null;
+        }
+        Map<Class<? extends ActivityPlugin>, ActivityPlugin> remaining = new HashMap<>(plugins);
+        remaining.remove(pluginClass);
+        plugins = remaining;
+
+        Stage reached = pluginStages.remove(plugin);
+        if (reached == null || reached == Stage.DESTROYED) {
+            return plugin;
+        }
+        if (reached == Stage.RESUMED) {
+            plugin.onPause();
+        }
+        if (reached != Stage.CREATED) {
+            plugin.onStop();
+        }
+        plugin.onDestroy();
+        return plugin;
+    }
+
+    private boolean isAttached(ActivityPlugin plugin) {
+        return plugins.get(plugin.getClass()) == plugin;
+    }
+
+    /**
+     * Records the stage a plugin is about to be taken to. Returns false if the plugin has been
+     * removed since the dispatch began and must not be called any more.
+     */
+    private boolean enter(ActivityPlugin plugin, Stage next) {
+        if (!isAttached(plugin)) {
+            return false;
+        }
+        pluginStages.put(plugin, next);
+        return true;
+    }
+
     protected void onPostCreate(Bundle savedInstanceState) {
-        for (ActivityPlugin plugin : plugins.values()) {
-            plugin.onPostCreate(savedInstanceState);
+        postCreated = true;
+        for (ActivityPlugin plugin : plugins.values()) {
+            if (isAttached(plugin)) {
+                plugin.onPostCreate(savedInstanceState);
+            }
         }
     }
 
@@ -77,44 +180,66 @@
     }
 
     protected void onDestroy() {
-        for (ActivityPlugin plugin : plugins.values()) {
-            plugin.onDestroy();
+        stage = Stage.DESTROYED;
+        createState = null;
+        for (ActivityPlugin plugin : plugins.values()) {
+            if (enter(plugin, Stage.DESTROYED)) {
+                plugin.onDestroy();
+            }
         }
     }
 
     protected void onPause() {
-        for (ActivityPlugin plugin : plugins.values()) {
-            plugin.onPause();
+        stage = Stage.STARTED;
+        for (ActivityPlugin plugin : plugins.values()) {
+            if (enter(plugin, Stage.STARTED)) {
+                plugin.onPause();
+            }
         }
     }
 
     protected void onRestart() {
         for (ActivityPlugin plugin : plugins.values()) {
-            plugin.onRestart();
+            if (enter(plugin, Stage.CREATED)) {
+                plugin.onRestart();
+            }
         }
     }
 
     protected void onResume() {
-        for (ActivityPlugin plugin : plugins.values()) {
-            plugin.onResume();
+        stage = Stage.RESUMED;
+        for (ActivityPlugin plugin : plugins.values()) {
+            if (enter(plugin, Stage.RESUMED)) {
+                plugin.onResume();
+            }
         }
     }
 
     protected void onStart() {
-        for (ActivityPlugin plugin : plugins.values()) {
-            plugin.onStart();
+        stage = Stage.STARTED;
+        for (ActivityPlugin plugin : plugins.values()) {
+            if (enter(plugin, Stage.STARTED)) {
+                plugin.onStart();
+            }
         }
     }
 
     protected void onStop() {
-        for (ActivityPlugin plugin : plugins.values()) {
-            plugin.onStop();
+        stage = Stage.CREATED;
+        for (ActivityPlugin plugin : plugins.values()) {
+            if (enter(plugin, Stage.CREATED)) {
+                plugin.onStop();
+            }
         }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
-        for (ActivityPlugin plugin : plugins.values()) {
-            plugin.onCreate(savedInstanceState);
+        stage = Stage.CREATED;
+        createState = savedInstanceState;
+        for (ActivityPlugin plugin : plugins.values()) {
+            if (enter(plugin, Stage.CREATED)) {
+                plugin.onCreate(savedInstanceState);
+            }
         }
     }
 
